On the Twitter timeline, one failed request is treated as the end of the tweets. If the connection drops while an older page is loading, or during a pull-to-refresh, scrolling never asks for older tweets again until a pull-to-refresh succeeds, which also sends the reader back to the newest ones.

After a temporary failure (lost connection, rate limit, server error), the next drag at the end of the list should try again. A failure must not set off repeated requests by itself. Lasting errors should still stop older pages as they do now, and the error toast stays unchanged.

The weakness lies in what a failure does to hasOlder. The failure callback shows the toast and then calls done(false), and done copies its argument straight into hasOlder. The same flag becomes false when an older page comes back empty, which is the real end of the timeline. After that the fragment cannot tell "there are no more tweets" from "the network was away for a moment". The scroll listener requires hasOlder before it calls load(false), so both cases silence scrolling in the same way.

The same callback object serves delegate.refresh and delegate.next, so a failed pull-to-refresh does the same damage. A reader who has scrolled through some pages, pulls down while offline and then scrolls back to the end gets nothing more. Yet the failed refresh has said nothing about older tweets. The only way out is a refresh that succeeds, because success passes newest || result.data.items.isNotEmpty(), which is always true for a refresh.

The obvious repair is to leave hasOlder alone on failure, but that alone would be worse than the present behaviour. While the fragment is attached, done ends with notifyDataSetChanged, which leads to a new layout, and a ListView reports onScroll after a layout. With the end still on screen and hasOlder still true, that onScroll would call load(false) at once. Offline, this would become a loop of requests and toasts. Clearing hasOlder prevents that loop today, so whatever replaces it has to prevent the loop too.

I therefore want a second piece of state, paused, beside hasOlder. hasOlder keeps describing the timeline, while paused only says that scrolling must not repeat a request on its own after a failure. Automatic loading needs hasOlder to be true and paused to be false. done sets both flags before it touches the adapter, so the onScroll that follows the layout already finds paused true and does nothing. Each request passes through done, so a success of either kind clears paused as well.

What ends the pause should be something the reader does, not a timer. A timer would need cancelling along with the view, and it could spend requests on a screen nobody is reading. The listener already has an empty onScrollStateChanged, and SCROLL_STATE_TOUCH_SCROLL marks the start of a drag, so that is the natural place. There I clear paused and check for the end of the list immediately. Waiting for onScroll would not be enough, because a drag that starts with the last row already fully in view may move no rows and so may never produce an onScroll. Both listener methods then share one check, loadOlderAtEnd, which takes the position just past the last visible row and the total.

Not every failure deserves a retry. An account that is refused or does not exist will give the same answer on every drag, and each attempt would show another toast. So isTemporary decides which failures may pass. A TwitterApiException counts as temporary when its statusCode is 429 or lies in 500..599, and any other TwitterException counts only when its cause is an IOException. I list the temporary cases instead of the lasting ones because the delegate probably has failures of its own that never reach the network, such as a limit on how many tweets it holds. Those carry no IOException, so they keep stopping older pages exactly as they do now.

Take a list of 20 tweets with the last three in view, so that onScroll gets first 17, visible 3 and total 20. Under the present lines 17 + 3 >= 20 holds and hasOlder is true, so load(false) runs. If the connection drops, the toast appears and done(false) makes hasOlder false. Every later onScroll with the same numbers then fails on hasOlder, even after the network is back.

Under the new lines, the same failure with an IOException as its cause gives done(more = true, pause = true). The onScroll after the layout passes 20 and 20 to loadOlderAtEnd, which stops at paused. When the reader drags again, paused becomes false, lastVisiblePosition + 1 is 20 and count is 20, so load(false) runs once more. With a statusCode of 404 instead, isTemporary returns false and the call is done(more = false, pause = false). Older pages then stop until a refresh succeeds, which is today's result.

Two combinations of the flags need care. If an empty page has already shown the end and a refresh then fails temporarily, hasOlder && temporary stays false, so the failure does not reopen a finished timeline. If the reader drags while a refresh is still out, paused is cleared and load drops the extra call, as the listener's comment says it does. If that refresh then fails as well, paused is simply set again. An empty list has a total of 0, so a drag there requests nothing and pull-to-refresh remains the way to try again.

The toast keeps its text and its isAdded condition. Separate wording for rate limits or a lost connection would need new string resources, and the loading behaviour can be put right without them. While offline, each drag at the end may now show the toast again, which seems right to me because each one answers a fresh attempt by the reader. The comments that say any failure ends the loading become false, so the header, the class description and the notes around the callback have to change too.

Nothing changes for callers. More.kt creates the fragment through newInstance, and the tests refer to the Twitter class by name. The new state and both new functions are private. I do assume that the delegate hands on the library's exceptions unwrapped, with a dropped connection as an IOException in cause. That still has to be checked, but if it is wrong, the fragment merely falls back to stopping as it does today.

A test should pin down four things. After an older page fails with an IOException as its cause, an onScroll at the end sends no request, and the next touch drag sends exactly one. After a 404, a drag sends none. After a temporary refresh failure on a list that still has older tweets, a drag at the end asks for the next page. After an empty page followed by a temporary refresh failure, a drag still asks for nothing.

@@ -3,8 +3,10 @@
  * timeline that loads 10 tweets per request. The delegate's items are the adapter's own list, so
  * refresh and next change it in place, and done only has to notify the adapter and stop the swipe
  * spinner. Pull-to-refresh and end-of-list scrolling both go through load, whose loading flag
- * keeps one request out at a time, and hasOlder, set from each result, stops requests for older
- * pages. Instances come from newInstance, whose arguments onCreate and onCreateView both require.
+ * keeps one request out at a time. hasOlder turns false at the end of the timeline, or after an
+ * error that a retry would not mend, and stops requests for older pages. paused follows a temporary
+ * error and holds those requests back only until the reader next drags the list. Instances come
+ * from newInstance, whose arguments onCreate and onCreateView both require.
  */
 package pt.aldalor.estorilopen.social_networks
 
@@ -18,11 +20,13 @@
 import android.widget.Toast
 import com.twitter.sdk.android.core.Callback
 import com.twitter.sdk.android.core.Result
+import com.twitter.sdk.android.core.TwitterApiException
 import com.twitter.sdk.android.core.TwitterException
 import com.twitter.sdk.android.core.models.Tweet
 import com.twitter.sdk.android.tweetui.CompactTweetView
 import com.twitter.sdk.android.tweetui.TimelineResult
 import com.twitter.sdk.android.tweetui.UserTimeline
+import java.io.IOException
 import pt.aldalor.estorilopen.R
 import pt.aldalor.estorilopen.Utils
 import pt.aldalor.estorilopen._libraries.SwipeRefreshCustom
@@ -30,7 +34,9 @@
 
 /**
  * An account's timeline, newest first: pulling down reloads the newest tweets, scrolling to the end
- * loads older ones until a page comes back empty or fails.
+ * loads older ones until a page comes back empty. After a temporary error, such as a dropped
+ * connection, the next drag at the end asks again; any other error stops older pages until a
+ * pull-to-refresh succeeds.
  */
 class Twitter : ListFragment() {
     /**
@@ -41,6 +47,12 @@
     private lateinit var swipe: SwipeRefreshCustom
     private var loading = false
     private var hasOlder = true
+
+    /**
+     * True from a temporary failure until the next drag or success. Unlike hasOlder, it says nothing
+     * about the timeline itself, only that scrolling must not repeat the request on its own.
+     */
+    private var paused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,13 +81,24 @@
         }
         swipe.setMyScrollableView(listView)
         listView.setOnScrollListener(object : AbsListView.OnScrollListener {
-            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // A new drag is the reader asking again after a temporary failure. The end is
+                // checked here as well, because a drag that starts at the last row may move
+                // nothing and so never reach onScroll.
+                if (paused && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    paused = false
+                    loadOlderAtEnd(view.lastVisiblePosition + 1, view.count)
+                }
+            }
 
-            override fun onScroll(view: AbsListView, first: Int, visible: Int, total: Int) {
-                // At the end of the list, older tweets are requested while hasOlder holds. load
-                // itself drops the call while another request is out, which covers the repeated
-                // onScroll calls of one fling.
-                if (total > 0 && first + visible >= total && hasOlder) load(false)
+            override fun onScroll(view: AbsListView, first: Int, visible: Int, total: Int) =
+                    loadOlderAtEnd(first + visible, total)
+
+            private fun loadOlderAtEnd(end: Int, total: Int) {
+                // At the end of the list, older tweets are requested while hasOlder holds and no
+                // failure has paused them. load itself drops the call while another request is
+                // out, which covers the repeated onScroll calls of one fling.
+                if (total > 0 && end >= total && hasOlder && !paused) load(false)
             }
         })
         // Loads only when the delegate holds nothing, so returning to a rebuilt view keeps the
@@ -89,25 +112,41 @@
         val callback = object : Callback<TimelineResult<Tweet>>() {
             // A refresh always leaves hasOlder true. An older page sets it from whether any tweet
             // came back, so an empty page stops further scrolling loads.
-            override fun success(result: Result<TimelineResult<Tweet>>) = done(newest || result.data.items.isNotEmpty())
+            override fun success(result: Result<TimelineResult<Tweet>>) =
+                    done(more = newest || result.data.items.isNotEmpty(), pause = false)
 
-            // A failure clears hasOlder, so older pages stop until a pull-to-refresh succeeds. The
-            // toast is shown only while the fragment is attached.
+            // A temporary failure says nothing about the tweets that are left, so hasOlder keeps
+            // its value and scrolling only pauses. Any other failure clears hasOlder, so older
+            // pages stop until a pull-to-refresh succeeds. The toast is shown only while the
+            // fragment is attached.
             override fun failure(exception: TwitterException) {
                 if (isAdded) Toast.makeText(activity, getString(R.string.error_message), Toast.LENGTH_SHORT).show()
-                done(false)
+                val temporary = isTemporary(exception)
+                done(more = hasOlder && temporary, pause = temporary)
             }
         }
         if (newest) delegate.refresh(callback) else delegate.next(callback)
     }
 
     /**
-     * Runs for success and failure alike. The flags are reset even after the fragment is gone;
-     * only the view work waits on isAdded.
+     * Whether the same request may well succeed later: the connection failed, requests are being
+     * rate limited (429), or the server is in trouble (5xx). Everything else, such as a refused or
+     * unknown account, counts as lasting.
      */
-    private fun done(more: Boolean) {
+    private fun isTemporary(exception: TwitterException): Boolean = when (exception) {
+        is TwitterApiException -> exception.statusCode == 429 || exception.statusCode in 500..599
+        else -> exception.cause is IOException
+    }
+
+    /**
+     * Runs for success and failure alike. The flags are set even after the fragment is gone; only
+     * the view work waits on isAdded. They are set before the adapter is notified, because the
+     * layout that follows calls onScroll, which must already see the pause.
+     */
+    private fun done(more: Boolean, pause: Boolean) {
         loading = false
         hasOlder = more
+        paused = pause
         if (isAdded) {
             swipe.isRefreshing = false
             (listAdapter as ArrayAdapter<*>).notifyDataSetChanged()
